When a moment GET request comes back with a JSON body that does not fit the requested type, the caller receives the same empty result as when the server sends no body at all. The decode exception goes to the log and nowhere else, so code that has to tell "nothing there" from "the response is broken" cannot do so. Callers should be able to ask, per request, for an undecodable body to come back as a failed Result carrying the decode exception. Callers that do not ask must keep getting null as they do today.

Apart from decoding a literal JSON null, the parser that get builds has two ways to end up with null. One is a null body, which it returns straight away. The other is the catch around decodeFromJsonElement, which logs the exception under "TapJson" and then yields null. After that the two cases are identical: get returns whatever enqueueResult makes of the parser's value, probably a success holding null in both. The only trace of a broken response is a log entry, which calling code cannot act on.

That matters because the two cases call for different reactions. A missing body can reasonably be shown as an empty state, while a body whose shape no longer matches the model is a fault that a caller may want to report or treat like any other failed request. The return type is already a Result, so there is a natural channel for this; the exception just never reaches it. I want callers to be able to opt in, through a trailing Boolean parameter on get named failOnDecodeError that defaults to false.

The most direct way would be to rethrow from the catch when the flag is set. I am not doing that, because it relies on how the HTTP layer treats an exception thrown inside a parser. It might wrap it, retry the request or let it escape the suspend call, and I would have to check that first. Keeping the exception in a local variable and turning it into Result.failure once the call is over needs no such knowledge. The parser goes on returning null and logging exactly as it does now, so the call itself sees no difference whichever value the flag has.

Making failure the behaviour for everyone would be simpler still, but it would change what existing callers receive. A caller that handles null as "no data" would suddenly take its error path. One test calls get with just a path and a query map, and with the default in place that call compiles and behaves as before. The notice helper goes to netApi directly and does not pass through get, so this does not touch it.

Take a type with a single Int property called count and the body {"count":"many"}. Today decodeFromJsonElement throws, the catch logs it, the parser returns null and the caller probably sees a success holding null. With failOnDecodeError set to true the parser still returns null, but the exception is remembered, and get replaces that success with a failure whose exception is the one the decoder threw. With the flag left out, the outcome is the same null as now. For {"count":3} nothing is remembered and the decoded object comes back either way.

A null body stays outside the new failure case even when the flag is set, because nothing was decoded and nothing went wrong. The same goes for a literal JSON null: the decode target is T?, so it decodes to null without an exception. I want the parameter's documentation to say this, since a reader could otherwise take the flag to mean "never give me null".

Retries need some care. The call carries a retry policy, so the parser may probably run more than once for one get. If a first body failed to decode and a later one was fine, a leftover exception would turn a good result into a failure. The parser therefore clears the remembered exception each time it starts, and only the latest body counts. In the other direction, if the call itself ends in failure, that failure should reach the caller unchanged, so the replacement only happens when the result is a success.

Tests should pin the mismatching body with the flag on, checking that the Result is a failure and holds the decoder's exception, and the same body with the flag off, checking that it still gives null. A null body with the flag on should stay a success holding null, and a transport failure with the flag on should come through as it is. The comment above the parser says the exception is only logged, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the choice as well.

@@ -3,7 +3,8 @@
  * chosen by the caller. The host is picked from the region type and the RND flag. It is read into
  * netApi only when netApi is first used, so later changes to either do not move an existing
  * client. get adds the query and header pairs to the request, then attaches a parser and a retry
- * policy before returning the call's Result.
+ * policy before returning the call's Result. A body that cannot be decoded counts as null, unless
+ * the caller asks get to report it as a failed Result.
  */
 package com.taptap.sdk.moment
 
@@ -44,11 +45,24 @@
             .build()
     }
 
+    /**
+     * Sends an authorized GET request to [path] and decodes the response body into [T].
+     *
+     * A missing body and a JSON null both count as null and are never a decode error, whatever
+     * [failOnDecodeError] says.
+     *
+     * @param path path of the endpoint on the current host
+     * @param queryMap pairs added to the request's query
+     * @param headerMap pairs added to the request's headers
+     * @param failOnDecodeError if true, a body that does not fit [T] gives a failed Result that
+     * holds the decode exception; if false, such a body counts as null
+     */
     @JvmStatic
     suspend inline fun <reified T> get(
         path: String,
         queryMap: Map<String, String>,
         headerMap: Map<String, String> = emptyMap(),
+        failOnDecodeError: Boolean = false,
     ): Result<T?> {
         val param = netApi.get(path)
         queryMap.forEach { (key, value) ->
@@ -58,8 +72,11 @@
             param.addHeader(key, value)
         }
         // A null body and a decode failure both make the parser return null; a decode exception is
-        // only logged, not rethrown.
+        // logged and kept here, not rethrown, so that the call itself runs the same either way.
+        var decodeError: Exception? = null
         val parser: TapHttpParser<T?> = TapHttpParser.SdkDefaultParser {
+            // The parser may run again after a retry; only the latest body counts.
+            decodeError = null
             if (it == null) {
                 return@SdkDefaultParser null
             }
@@ -67,12 +84,19 @@
                 TapJson.json.decodeFromJsonElement<T?>(it)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", throwable = e)
+                decodeError = e
                 null
             }
         }
         // The retry policy is built from this same request's backoff handler.
         val retry: TapHttpRetry = TapHttpRetry.SdkDefault(param.backoffHandler)
         val call = TapHttpCall<T?>(param = param, httpParser = parser, httpRetry = retry)
-        return call.enqueueResult()
+        val result = call.enqueueResult()
+        // A failure of the call itself is passed on as it is; only a success is replaced.
+        val error = decodeError
+        if (failOnDecodeError && error != null && result.isSuccess) {
+            return Result.failure(error)
+        }
+        return result
     }
 }
